The audio cache map trusts its own record completely. Once a track is marked downloaded, `isCached` and `getFilePath` keep reporting it as cached even if the file has gone from the cache directory, for example after the user clears app storage or swaps external storage. Files left in the directory that no entry refers to stay there for good. The map also offers no way to drop a track, and no way to tell how much space the cache uses.

The map should be able to bring itself back in line with what is actually on disk. It should report leftover files so the service can delete them, let a single track be forgotten, and report the space the downloaded files take.

The map keeps one `CacheItem` per track URI, with a file name, a `saved` flag, a status, a progress value and a playback position. `isCached` returns true as soon as `saved` is set and the file name is non-empty. `getFilePath` joins the cache directory with whatever name the entry holds. Neither method ever looks at the disk. The record is all the map consults, and once written it is never questioned.

That is fine while the directory and the map change together, but they are not bound together. The directory lives under the app's external files, which the user or the system can clear without the app running. Take an entry for "http://host/a/01.mp3" with `saved` true and file name "1c2f3e4d_01.mp3", where the file has since vanished. Today `isCached` returns true and `getFilePath` returns ".../audio_cache/1c2f3e4d_01.mp3". The service's `isCached` check then sends playback to a file that does not exist, and the UI keeps showing the track as downloaded.

The reverse drift exists too. A file can sit in the directory under a name no entry holds, for instance "0a0b0c0d_02.mp3" left behind by a download whose entry was later overwritten by `merge`. Nothing ever finds or reports it, so it keeps taking space indefinitely.

I want a reconciliation step on the map that fixes both directions. The map already states that it deletes no files, and that the service deletes them with `FileDeleteTask`. I keep that division. Reconciliation corrects entries in memory, and for leftover files it only returns their full paths. The caller hands those paths to its own deletion path, and `deleteListener` is still told the outcome from there.

For the first direction, I reset each entry that is marked `saved` but whose file is missing or not a plain file. The entry is made to look as if it was never downloaded: `saved` false, file name empty, progress 0, status NONE. The listener is told about the status change. I keep `playbackPosition` on purpose, because where the user stopped in a track is still meaningful if they download it again. I leave entries that are not marked `saved` alone. Those are downloads in progress or never started, and their file may legitimately be missing or half written.

For the second direction I build the set of names the map stands behind. That set includes every entry's file name, plus the name `createFilePath` would give each tracked URI. The second part matters. The service computes the target with `createFilePath(fromUri)` and records it with `setFilePath`, so a download that is still running may already be writing a file the entry does not name yet. Without that name in the set, its half-written file would be reported as an orphan and possibly deleted underneath the download. Anything in the directory that is a plain file and not in the set is returned. `listFiles` can return null when the directory does not exist yet, and that simply yields no orphans.

One edge case needs a guard. `baseDirectory` is static and set only in the service's `onCreate`. Before that, `new File(null, "audio_cache")` is a relative path, every file check would fail, and every downloaded entry would be reset wrongly. So `reconcile` returns an empty list and touches nothing while the base directory is unset. This also keeps it harmless on `EMPTY` before the base directory is set.

Resetting the status has to notify the listener the same way `setStatus` does. But `setStatus` goes through `track(uri)`, which would recreate an entry if another thread had just removed it. I pull the compare-set-notify body of `setStatus` into a private helper that takes the item directly. `setStatus` becomes a call to that helper with `track(uri)`, which behaves exactly as before. The reset and the new forget operation call the helper with the item they already hold.

Forgetting a track is the other missing piece. Today an entry can only be added. `forget(uri)` removes the entry and returns its file's full path, or "" when it had no file, so the caller can delete the file by its usual route. If the entry's status was not NONE, the listener is told NONE so the UI stops showing a stale state. For an unknown or null URI it returns "" and does nothing. I return the path instead of deleting, for the same reason as with orphans.

Space accounting is a small addition on top. The sum of `File.length()` over entries marked `saved` tells the user or a settings screen how much the cache holds. `length()` is 0 for a missing file, so stale entries contribute nothing even before reconciliation has run. I count only `saved` entries so partial downloads are not reported as cached space.

To keep the file lookups in one place I add a private helper that gives an item's `File` in the cache directory, or null when the name is empty. `getFilePath` uses it and still returns exactly what it did: the joined path, or "" for an untracked URI or an empty name. Nothing else the service calls changes behaviour. `isCached`, `merge`, `getItem` and the JSON form stay as they are, so saved cache files load unchanged.

I considered making `isCached` check `File.exists()` on every call. But it is called on the playback path, and it would silently disagree with `getStatus` and the listener, which would still say downloaded. An explicit reconcile updates the record itself, so status, listener and saved file all agree again after the next save.

Concurrency follows from the concurrent map. Iteration over `entrySet` is weakly consistent, so an entry added during `reconcile` may or may not be seen. That is harmless, because a new entry is not yet `saved` and its `createFilePath` name would at worst be reported as an orphan. The caller should therefore probably run `reconcile` from the same task that syncs the cache rather than mid-download. A download finishing between the existence check and the reset is a narrow window that the next `setFilePath` and `setDownloaded` repair.

Tests should pin down several cases against a temporary base directory:
- A `saved` entry with a deleted file comes back not cached, with an empty `getFilePath`, status NONE and its playback position kept.
- An entry with its file present is untouched.
- A stray file is returned.
- A file named after a tracked but unsaved URI's `createFilePath` is not returned.
- `reconcile` before the base directory is set changes nothing.
- `forget` returns the path and leaves `isTracked` false.
- `getCachedBytes` ignores missing files.

@@ -7,8 +7,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -17,6 +21,10 @@
  * keeps its file's name in that directory. Every status change is told to statusListener. The map
  * is read and written by the service's main thread, the cache sync task and the saver, so the
  * entries are held in a concurrent map.
+ * <p>
+ * The directory can change behind the map's back: files vanish when storage is cleared, and
+ * files can be left that no entry names. reconcile() brings the map back in line with the
+ * directory and returns the leftover files; like every other file, the service deletes them.
  */
 public class AudioCacheMap {
 
@@ -62,6 +70,13 @@
 
     public String getCacheDirectory() {
         return new File(baseDirectory, CACHE_FOLDER).getPath();
+    }
+
+    /**
+     * The file an item names in the cache directory, or null when it names none.
+     */
+    private File fileOf(CacheItem item) {
+        return (item.filename.length() > 0 ? new File(getCacheDirectory(), item.filename) : null);
     }
 
     /**
@@ -90,6 +105,21 @@
     }
 
     /**
+     * Stops tracking the URI and returns the full path of its file, or "" when it had none. The
+     * file itself stays: the caller deletes it, as it deletes every cached file. The listener is
+     * told the URI's status is NONE unless it already was.
+     */
+    public String forget(String uri) {
+        CacheItem item = (uri != null ? items.remove(uri) : null);
+        if (item == null) {
+            return "";
+        }
+        changeStatus(uri, item, CacheItem.CacheStatus.NONE);
+        File file = fileOf(item);
+        return (file != null ? file.getPath() : "");
+    }
+
+    /**
      * True when the URI's file was downloaded and has a name in the cache directory.
      */
     public boolean isCached(String uri) {
@@ -114,8 +144,8 @@
      */
     public String getFilePath(String uri) {
         CacheItem item = find(uri);
-        return (item != null && item.filename.length() > 0
-                ? new File(getCacheDirectory(), item.filename).getPath() : "");
+        File file = (item != null ? fileOf(item) : null);
+        return (file != null ? file.getPath() : "");
     }
 
     /**
@@ -134,13 +164,56 @@
     }
 
     public void setStatus(String uri, CacheItem.CacheStatus status) {
-        CacheItem item = track(uri);
-        if (item.status != status) {
-            item.status = status;
-            if (statusListener != null) {
-                statusListener.setItemStatus(uri, status);
-            }
-        }
+        changeStatus(uri, track(uri), status);
+    }
+
+    /**
+     * Brings the map in line with the cache directory. An entry marked downloaded whose file is
+     * gone is reset to a not downloaded entry with status NONE (its playback position stays), and
+     * the listener is told. Files in the directory that no entry names, and that no tracked URI
+     * would be downloaded to, are returned as full paths for the caller to delete; the map deletes
+     * nothing. Before the base directory is set, nothing is checked and nothing is returned.
+     */
+    public List<String> reconcile() {
+        List<String> orphans = new ArrayList<>();
+        if (baseDirectory == null) {
+            return orphans;
+        }
+        Set<String> known = new HashSet<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            String uri = entry.getKey();
+            CacheItem item = entry.getValue();
+            File file = fileOf(item);
+            if (item.saved && (file == null || !file.isFile())) {
+                reset(uri, item);
+            } else if (file != null) {
+                known.add(file.getName());
+            }
+            known.add(new File(createFilePath(uri)).getName());
+        }
+        File[] files = new File(getCacheDirectory()).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && !known.contains(file.getName())) {
+                    orphans.add(file.getPath());
+                }
+            }
+        }
+        return orphans;
+    }
+
+    /**
+     * The bytes the downloaded files take on disk; entries whose file is gone count nothing.
+     */
+    public long getCachedBytes() {
+        long total = 0;
+        for (CacheItem item : items.values()) {
+            File file = (item.saved ? fileOf(item) : null);
+            if (file != null) {
+                total += file.length();
+            }
+        }
+        return total;
     }
 
     /**
@@ -193,4 +266,27 @@
         }
         return item;
     }
+
+    /**
+     * Sets the item's status and tells the listener, when the status changes.
+     */
+    private void changeStatus(String uri, CacheItem item, CacheItem.CacheStatus status) {
+        if (item.status != status) {
+            item.status = status;
+            if (statusListener != null) {
+                statusListener.setItemStatus(uri, status);
+            }
+        }
+    }
+
+    /**
+     * Turns an entry whose file is gone back into one that was never downloaded, keeping where
+     * playback stood.
+     */
+    private void reset(String uri, CacheItem item) {
+        item.saved = false;
+        item.filename = "";
+        item.progress = 0;
+        changeStatus(uri, item, CacheItem.CacheStatus.NONE);
+    }
 }
